Loot boxes loaded from map data can come up with the wrong action. When a record has no explicit action, readState turns the facing into an action right away, using the mode from the flag byte. Only after that does it read the state, and state 3 forces mode 1. A box whose flag byte did not already say mode 1 therefore keeps a walking-style action and may be mirrored, while every other mode 1 entity gets action 0. Boxes should get the same action as any other mode 1 entity, and explicit actions should still win.

readState reads the flag byte first and takes `mode` from bits 4 and 5 of it. The next relevant byte is either an explicit action or a facing, depending on the explicit bit. Without an explicit action, the code picks `savedAction` straight away. If `mode` is 1 it uses 0. Otherwise it maps the facing through the switch and subtracts 3: facing 2 gives 2, facing 0 or 1 gives 1, facing 3 gives 0, and anything else gives -3. It also sets `savedMirrored` to true for facing 0. Only after all that does it read `state`. The state 3 branch then sets `mode = 1` and swaps the sprite for a box.

The cause is purely the order. The action depends on the mode, but the mode can still change after the action is fixed. A state 3 record whose flag byte carries mode 0 ends up with mode 1 but an action taken from its facing. Take a record with flag bits 0x01, facing byte 2, state 3. Today it gives mode 1 and `savedAction` 2. With facing 0 instead, it gives `savedAction` 1 and `savedMirrored` true. A genuine mode 1 record with the same facing gives `savedAction` 0. The box sprite chosen just below is probably not built for the walking actions, so the box can show the wrong frame or be flipped.

The stream layout cannot change, because the facing byte comes before the state byte in stored map data. What can change is when the facing is interpreted. I keep reading the explicit action or the facing where it is now, and read `state` right after, as today. The facing-to-action mapping moves into a small private helper that runs at the very end of readState, only when `explicitAction` is false. By then the state 3 branch has had its chance to force mode 1, so the helper sees the final mode. The mapping itself, the subtraction of 3 and the mirroring rule for facing 0 move across unchanged.

The code suggests another route: set `savedAction = 0` inside the state 3 branch. That would need its own `explicitAction` check so a stored action is not lost. It would also leave `savedMirrored` at the true the early derivation may already have set, and it would put the mode 1 rule in two places. Deriving once, after the mode is final, keeps a single rule and sets no stale mirror flag.

Nothing else in the record depends on `savedAction` while it is being read. The state 2 branch reads flags, the encounter, the delay and the three dialogue lines. The state 3 branch reads loot fields and renames the sprite. Neither touches `facing`, so the facing the helper sees is the one read earlier. For states 1 and 2, and for any record with the explicit bit set, the result is exactly what it is today.

A state 3 box with a non-mode-1 flag byte now gets action 0. Its mirror flag is left as it was instead of being set from the facing, which is what a mode 1 entity gets today.

Two comments have to follow. The comment on the explicit bit says the action is derived from the facing, and it should now say that happens once the state fields are read. The state 3 comment should mention that forcing mode 1 also means action 0 unless one was stored.

restoreState and toBytes are not affected. They carry the action as a byte of their own and never derive it from the facing, so saved games keep whatever action they stored. The record format readState consumes is also unchanged, byte for byte.

A test should feed readState hand-built records and check `savedAction`, `savedMirrored` and `mode` afterwards. State 3 with mode bits 0 and facing 2 should give action 0 and mode 1. State 3 with facing 0 should give action 0 and leave the mirror flag false on a fresh entity. State 1 with mode bits 0 and facing 2 should still give 2, and facing 0 should still give 1 with mirroring. State 3 with the explicit bit set and an action byte of 4 should keep 4. State 2 records should still come out with spawnType 2 and a reach of 1 on every side, with the same action as before.

@@ -165,33 +165,11 @@
     this.tileY = getTileY();
     this.marker = in.readByte();
     // With the explicit bit set, this byte is savedAction and no facing is read. Otherwise it is
-    // the facing, and the action is derived from it.
+    // the facing, and the action is derived from it once the state fields have been read.
     if (explicitAction)
       this.savedAction = in.readByte();
     else {
       setFacing(in.readByte());
-    }if ((this.mode == 1) && (!explicitAction))
-      this.savedAction = 0;
-    else if (!explicitAction) {
-      int action = 0;
-      switch (this.facing) {
-      case 2:
-        action = 5;
-        break;
-      case 1:
-      case 0:
-        action = 4;
-        break;
-      case 3:
-        action = 3;
-      }
-
-      // Facing 2 gives action 2, facing 0 or 1 gives 1, and facing 3 gives 0. Any other facing
-      // gives -3. Facing 0 is drawn mirrored.
-      action -= 3;
-      this.savedAction = action;
-
-      this.savedMirrored = (this.facing == 0);
     }
     this.state = in.readByte();
     // State 2 forces spawnType 2 and a reach of 1 on every side, replacing the values read
@@ -212,7 +190,8 @@
       this.lootItemId = in.readShort();
       this.lootAmount = in.readShort();
       this.hasBox = in.readBoolean();
-      // State 3 forces mode 1 and a box sprite chosen by hasBox.
+      // State 3 forces mode 1, and with it action 0 unless one was stored, and a box sprite
+      // chosen by hasBox.
       this.mode = 1;
 
       if (this.hasBox)
@@ -220,6 +199,40 @@
       else
         this.spriteName = "a_box_1";
     }
+    // Deriving the action only now lets the mode forced by state 3 take effect.
+    if (!explicitAction)
+      deriveSavedAction();
+  }
+
+  /**
+   * Turns the facing into savedAction when the record stored no explicit action. Mode 1 always
+   * gives action 0.
+   */
+  private void deriveSavedAction()
+  {
+    if (this.mode == 1) {
+      this.savedAction = 0;
+      return;
+    }
+    int action = 0;
+    switch (this.facing) {
+    case 2:
+      action = 5;
+      break;
+    case 1:
+    case 0:
+      action = 4;
+      break;
+    case 3:
+      action = 3;
+    }
+
+    // Facing 2 gives action 2, facing 0 or 1 gives 1, and facing 3 gives 0. Any other facing
+    // gives -3. Facing 0 is drawn mirrored.
+    action -= 3;
+    this.savedAction = action;
+
+    this.savedMirrored = (this.facing == 0);
   }
 
   /**
